A coordinate search has no upper time limit. If the kernel never reports that the point search has finished, the searching dialog stays up and the calling screen never gets its answer, even when a matching item was already reported along the way.

The search should give up after 30 seconds and return a result: the first item reported so far if there is one, otherwise a cancelled result that still carries the raw latitude and longitude. Callers need to recognise this case, so such a result should carry a boolean extra named `searchTimedOut`. Searches that finish in time must answer exactly as they do today.

The activity exists to answer one question for its caller: which location belongs to these coordinates. It creates a point search, attaches itself as the listener and starts it. From then on the only thing that produces an answer is searchFinished, which fills the result intent and then posts the detach and the finish to the UI thread. Nothing else in that flow ends the wait.

So the whole screen depends on one callback from the kernel. If that callback is late, the searching dialog simply stays, and if it never comes, the user has to leave by hand and the caller learns nothing. Both ProcessPublicIntentActivity and CoordinatesDetailsFragment build intents for this activity, so an outside request and the coordinate input screen share the weakness.

A second gap makes it worse. The listener interface has itemFound, and its body here is empty. When the kernel reports a good item and then keeps working, the activity already had something useful in its hands and dropped it. A limit that only cancels would repeat that waste, so I want the limit to fall back on what was reported.

I settle on a timer on the main looper, started just before the search itself starts. When it fires, it completes the search with the first reported item, or with nothing if none came. I start it before search.search(1) rather than after, so that even a search that answers during that call finds the timer already in place and leaves onDestroy to clear it.

The important design point is that there are now two ways to finish, and they may run on different threads. The header says searchFinished posts its closing steps to the UI thread, so the callback probably arrives on a kernel thread, while the timer always runs on the UI thread. A plain boolean could let both through at nearly the same moment. An AtomicBoolean with compareAndSet lets exactly one of them pass, and the loser returns before it touches the result.

I considered moving every decision to the UI thread, which would need no atomic flag. That would mean reading the search result after the callback has returned, and I do not know whether the kernel keeps such objects usable that long. Leaving the normal path to read its result inside the callback, as it does now, is the safer choice. The item kept from itemFound does outlive its callback, and that point should be checked against the kernel's rules for its objects. It only matters once the limit has been reached.

Rather than write a second copy of the result code for the timer, I let the existing body become a shared completion step that takes an item or null. searchFinished then only has to pick the item: a null result and an empty item list both give null, otherwise it takes the object at index 0. The timer passes the remembered item instead. Both end in the same intent filling and the same detach and finish, so the two answers cannot drift apart in shape.

Take a launch with latitude 52.5 and longitude 13.4 where the kernel reports one item after two seconds and then never finishes. Under the present lines itemFound ignores the item and the dialog stays for as long as the user tolerates it. Under the new lines the item is remembered, the timer fires at 30000 milliseconds, and the caller gets RESULT_OK with the item's first location, the two coordinates and searchTimedOut set to true. If no item had been reported, the caller would get RESULT_CANCELED with 52.5 and 13.4 and the same extra.

Now take the same coordinates with a search that finishes after one second with an empty item list. Today that gives RESULT_CANCELED with the raw latitude and longitude. With the change the item is null, the flag is still free, and the same cancelled result goes out with no additional extra. The item seen in itemFound plays no part here, because a finished search is the kernel's final word and I do not want to second-guess it.

The extra is there because a caller cannot otherwise tell "nothing is at this place" from "we stopped waiting", and those may deserve different reactions, such as offering another try. I put it on the intent only when the limit was the cause, so a result from a search that ends in time keeps its present contents. Reading it with a default of false covers both cases, and a caller that does not know about it loses nothing. The name is a public constant so that callers need not repeat the string.

Cleaning up matters as well. If the user leaves early or the search finishes quickly, the pending timer would hold the destroyed activity until it fires, and might then try to complete it. onDestroy therefore removes the callback before it deals with the listener. The removal is harmless when no timer was started, so it needs no condition. The comment there, which credits searchFinished with the earlier detach, has to name the shared step instead, and the header needs the same correction.

The remembered item is written from a listener callback and read by the timer on the UI thread, so the field is volatile. Only the first report is kept, in line with the existing habit of using the first item of a finished result. The two need not be the same item, since the kernel may order its final list differently, but at the limit the first report is a reasonable answer. The fallback also assumes, as the normal path does, that an item has at least one location.

Thirty seconds is a judgement. It should be long enough that a slow device still gets its proper result, and short enough that nobody takes the screen for dead. A search that would have succeeded after 40 seconds now ends earlier, which is the price of any limit. What the activity does not do is stop the kernel's own work: it detaches its listener, the way it already does when it is destroyed while a search is held, and a late searchFinished is turned away by the flag.

A test should pin down both orders of events with a fake search node. With an item reported and the limit reached, the result is RESULT_OK with the extra; with nothing reported, it is RESULT_CANCELED with the coordinates and the extra. A finish before the limit must yield a result without the extra, and a finish arriving after the limit must leave the result as it was. Destroying the activity before the limit should leave no timer pending.

@@ -2,13 +2,19 @@
  * Runs a point search for coordinates carried by the launching intent and hands the found location
  * back to the caller as the activity result. onCreate shows a searching dialog and, only for the
  * map-coordinates action, builds the search and attaches this activity as its listener.
- * searchFinished fills the result intent, then posts detach and finish to the UI thread. onDestroy
- * dismisses the dialog and detaches the listener if the search is still held.
+ * searchFinished or the time limit, whichever comes first, fills the result intent, then has detach
+ * and finish run on the UI thread. At the time limit the first item reported so far is returned, if
+ * there is one. onDestroy dismisses the dialog, stops the time limit and detaches the listener if
+ * the search is still held.
  */
 package com.rentatec.navigator_select.hmi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.rentatec.navigator_select.util.DialogFragmentUtil;
 import com.rentatec.navigator_select.util.GeoUtil;
@@ -34,6 +40,31 @@
 	
 	String action=null;
 	
+	/** Boolean result extra, present (and true) only when the search ran into the time limit. */
+	public static final String EXTRA_SEARCH_TIMED_OUT = "searchTimedOut";
+	
+	/** How long a point search may run before the caller gets an answer anyway. */
+	private static final long SEARCH_TIME_LIMIT_MILLIS = 30000;
+	
+	// First item reported while the search is running. Written by the listener callback and read on
+	// the UI thread when the time limit is reached.
+	private volatile NK_ISearchResultItem firstFoundItem;
+	
+	// Claimed by searchFinished or by the time limit, whichever comes first. They may run on
+	// different threads, and only one of them may set the result.
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+	
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeLimitReached = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			completeSearch(firstFoundItem, true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,6 +96,8 @@
 			coordinates = GeoUtil.coordinatesFromIntent(intent);
 			search = naviKernel.getLocationSearchFactory().createPointSearch(coordinates);
 			search.attachListener(this);
+			// Started before the search, so the timer is in place whenever the search answers.
+			timeLimitHandler.postDelayed(timeLimitReached, SEARCH_TIME_LIMIT_MILLIS);
 			// Results arrive through the listener callbacks below, mainly searchFinished.
 			search.search(1);
 		}
@@ -75,7 +108,10 @@
 	{
 		super.onDestroy();
 		DialogFragmentUtil.dismissSearchingDialog(getSupportFragmentManager());
-		// search is null here either when no search was started or when searchFinished already
+		// A timer left behind would hold the destroyed activity until it fires.
+		timeLimitHandler.removeCallbacks(timeLimitReached);
+		
+		// search is null here either when no search was started or when completeSearch already
 		// detached it, so detach runs at most once.
 		if (search != null)
 		{
@@ -103,12 +139,42 @@
 	@Override
 	public void searchFinished(final NK_ISearchResult searchResult) 
 	{
+		NK_ISearchResultItem item = null;
+		
+		// A null result and an empty item list are handled alike: there is no item to return.
+		if (searchResult != null && searchResult.getItems().getCount() > 0)
+		{
+			// Only the first item is used.
+			item = (NK_ISearchResultItem)searchResult.getItems().getArrayObject(0);
+		}
+		
+		completeSearch(item, false);
+	}
+
+	/**
+	 * Sets the activity result and closes the activity. Only the first call has an effect.
+	 * 
+	 * @param item the item to return with RESULT_OK, or null to return RESULT_CANCELED
+	 * @param timedOut true if the time limit ended the search
+	 */
+	private void completeSearch(final NK_ISearchResultItem item, final boolean timedOut)
+	{
+		if (!completed.compareAndSet(false, true))
+		{
+			return;
+		}
+		
 //		Setting up result values
 		final Intent intent = new Intent();
 		
-		// A null result and an empty item list are handled alike: the result is RESULT_CANCELED,
-		// but the raw latitude and longitude are still returned.
-		if (searchResult == null || searchResult.getItems().getCount() <= 0)
+		if (timedOut)
+		{
+			intent.putExtra(EXTRA_SEARCH_TIMED_OUT, true);
+		}
+		
+		// Without an item the result is RESULT_CANCELED, but the raw latitude and longitude are
+		// still returned.
+		if (item == null)
 		{
 			// The same Intent object is kept as the result, so the extras put just below are still
 			// delivered with it.
@@ -119,8 +185,7 @@
 		}
 		else
 		{
-			// Only the first item and its first location are used.
-			final NK_ISearchResultItem item = (NK_ISearchResultItem)searchResult.getItems().getArrayObject(0);
+			// Only the first location of the item is used.
 			location = (NK_ILocation)item.getLocations().getArrayObject(0);
 
 			intent.putExtra("location", app.serializeLocation(location));
@@ -160,6 +225,11 @@
 	@Override
 	public void itemFound(NK_ISearchResultItem item) 
 	{
+		// Kept for the time limit only; a search that finishes in time answers from its own result.
+		if (firstFoundItem == null)
+		{
+			firstFoundItem = item;
+		}
 	}
 
 
